Reading cached consult chats is limited to a single value per call: a caller that needs, for example, chat types "4" and "1" together has to call the loader twice. It then has to null-check and merge the two results itself. It would also have to guard against the same chat showing up twice if a value is repeated. I'd like the store to load chats that match any of several values of one column in a single call. The result should keep the order the values are given in, list each chat once, and never be null. Each chat should be restored exactly as the single-value load restores it.

The store reads chats back with one method that takes a column name and one value. It passes both to DbUtils.findListByField and then walks the rows, reattaching patient, doctor, flow, guider, visit, team, last message and ecg from each model's own lookup getters. Whatever DbUtils returns goes back to the caller unchanged, and that can include null. The method's own comment promises this.

That works for a single chat type. I know the chat history fetcher loads "chatType" = "4" and then "chatType" = "1" in two separate calls, reusing the same variable. Any caller that wants a combined view has to null-check each result and concatenate the lists itself. That is the gap: the store can only answer "chats where key equals value". Callers need "chats where key is one of these values", and that belongs next to the query rather than in every caller.

I want a second entry point with the same name that takes the column and any number of values. I make it a varargs overload of loadConsultChats instead of giving it a new name, because that is how a caller would naturally write it. It also keeps every current call compiling. Java resolves loadConsultChats("chatType", "2") to the existing two-String method in its first resolution phase, before varargs are considered. So today's calls keep getting exactly what they get now, including a null when DbUtils returns null.

The new method does no restoring of its own. For each value it calls the single-value loadConsultChats, so every row comes back with its nested objects reattached exactly as before. Inside the loop, value is a plain String, so that call picks the two-String method and not itself. I considered issuing one query per value directly against DbUtils and pulling the restoration loop into a shared helper. That would move a large block of code for no behavioural gain. Delegating leaves the restoration logic in one place.

Results are appended in the order the values are given, and within each value in the order DbUtils returns them. A caller asking for "4" then "1" therefore sees what its two separate calls would have produced, laid end to end. A null or empty result for one value is skipped rather than aborting the merge.

Duplicates need one decision. If a value is repeated, or two values could somehow match the same row, the same chat would be loaded twice as two separate instances. I keep a HashSet of huids already taken and add a row only when its huid is new, so the first occurrence wins. Rows whose huid is empty cannot be told apart safely, so I keep all of them. I check this with TextUtils.isEmpty, which the file already uses for the last message's huid. I rely on getHuid on the chat model, which the save path already calls.

For the result contract, the single-value method must keep handing back null when DbUtils does, so I leave it alone. The new method always returns a fresh ArrayList. A null or empty values array gives an empty list immediately, which also covers a call written with the column name alone. No row matching any value also gives an empty list. I document this on the new method and add one sentence to the existing Javadoc pointing to the overload. I also adjust the class header, which says the loader queries chats by one field. That stays true, but it should mention that one or several values can be given. The change needs imports for ArrayList, HashSet and Set next to the existing List import.

As an example, suppose type "4" holds chats with huids "a" and "b", and type "1" holds "c". Today loadConsultChats("chatType", "4") gives [a, b], and a second call gives [c]. The caller merges them by hand. With the overload, loadConsultChats("chatType", "4", "1") gives [a, b, c] in one call. loadConsultChats("chatType", "4", "4") gives [a, b] rather than [a, b, a, b]. loadConsultChats("chatType", "9"), with nothing stored, still returns whatever DbUtils returns for the two-String call. loadConsultChats("chatType", "9", "8") returns an empty list and never null.

Nothing on the save side changes. The stored columns and the order in which nested objects are written stay as they are. The new method only reads through the existing query path, so no stored format that saved data depends on is touched.

A test should check four things. Two values are merged in the given order, with each row's nested patient, team and last message restored. A repeated value yields each chat once. Rows with an empty huid are all kept. The overload returns an empty, non-null list for no values and for values with no matching rows, while the two-argument call still passes DbUtils' result through unchanged.

@@ -2,7 +2,8 @@
  * Persists a consult chat and the objects nested in it into the local database, then rebuilds
  * those nested objects when chats are read back. saveConsultChat walks the model children first.
  * Before each DbUtils.saveOrUpdateByHuid call it copies ids or a parent huid onto the child, and
- * it saves the chat model itself last. loadConsultChats queries chats by one field, then refills
+ * it saves the chat model itself last. loadConsultChats queries chats by one field, for a single
+ * value or for several values merged in the order given, then refills
  * each row's patient, doctor, flow, guider, visit, team, last message and ecg from the model's own
  * lookup getters. The save and load sides therefore have to be extended together when a nested
  * object is added.
@@ -20,7 +21,10 @@
 import com.prilerix.framework_common.bean.common.TeamBean;
 import com.prilerix.framework_common.database.DbUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultChatStore {
 
@@ -139,7 +143,8 @@
 
     /**
      * key names the column to match and value its content. Whatever DbUtils returns is handed back
-     * unchanged, including null or an empty list.
+     * unchanged, including null or an empty list. To load several values of the same column at
+     * once, use the overload taking any number of values.
      */
     public static List<PatientsConsultChatModel> loadConsultChats(String key, String value) {
         List<PatientsConsultChatModel> consultChatModels = DbUtils.findListByField(PatientsConsultChatModel.class, key, value);
@@ -196,4 +201,32 @@
         }
         return consultChatModels;
     }
+
+    /**
+     * Loads the chats whose key column matches any of values, in the order the values are given,
+     * each row restored exactly as loadConsultChats(key, value) restores it. A chat found for more
+     * than one value appears only once, at its first position; rows without a huid are all kept.
+     * The result is never null: no values, or no matching rows, give an empty list.
+     */
+    public static List<PatientsConsultChatModel> loadConsultChats(String key, String... values) {
+        List<PatientsConsultChatModel> merged = new ArrayList<>();
+        if (values == null || values.length == 0) {
+            return merged;
+        }
+        Set<String> seenHuids = new HashSet<>();
+        for (String value : values) {
+            List<PatientsConsultChatModel> found = loadConsultChats(key, value);
+            if (found == null || found.isEmpty()) {
+                continue;
+            }
+            for (PatientsConsultChatModel consultChatModel : found) {
+                String huid = consultChatModel.getHuid();
+                // The first occurrence of a huid wins; rows without one cannot be matched up.
+                if (TextUtils.isEmpty(huid) || seenHuids.add(huid)) {
+                    merged.add(consultChatModel);
+                }
+            }
+        }
+        return merged;
+    }
 }
